The invoice export DTO has setters for the four label columns (fee type, invoice type, title type and invoice status), but the values passed to them are silently thrown away. The getters always derive the text from the numeric code, and any code outside the known set prints "未知". A caller that needs different wording for a row, or has a status the code table does not cover, cannot put the right text on the sheet. The label a caller sets should be what gets exported. When no label is set, the current derived labels should stay exactly as they are.

Each of the four label columns in this DTO pairs a String name field, annotated with ExcelProperty, with an Integer code field that carries ExcelIgnore. The getters getSourceTypeName, getFapiaoTypeName, getTitleTypeName and getFapiaoStatusName never read their name fields. They branch on the code and return a fixed Chinese label, with "未知" for null or any unmatched code. The setters setSourceTypeName, setFapiaoTypeName, setTitleTypeName and setFapiaoStatusName store into fields that nothing reads. The getter comments say so openly: the value passed to setSourceTypeName "is not what this returns".

That leaves a public API that accepts input and then ignores it. The practical gap is real. The code tables are small. Fee type knows 0 to 3, and the other three only know 0 and 1. A row whose status code the table does not cover, or one where the business wants a more specific wording, can only ever show "未知" or the stock label. The setters already exist and are the obvious place for such a caller to put the text, so the smallest useful feature is to make them take effect.

I want an explicitly set label to win, and the derived label to be the fallback when none is set. I also considered the opposite, where the stored name is used only when the code yields "未知". That is narrower, and it is surprising: setting a name would work for code 7 but be ignored for code 0. "What you set is what gets written" is easier to explain and to test. Because the default stays null, every existing caller that only sets codes gets exactly the text it gets today.

Each getter gains a guard at the top. If the name field is non-null, it returns that field. Otherwise it falls through to the existing chain unchanged. In getSourceTypeName the existing comment insists the null check "must stay first" because `sourceType == 0` unboxes the Integer. After the change, the sourceType null check is no longer the first statement, but it still precedes every numeric comparison. I reword that comment so it stays true: the check on sourceType must come before the comparisons. The other three getters have no such comment, so they just get the guard and a new doc comment.

I only treat null as "not set". An empty string passed to a setter is the caller's explicit choice and yields an empty cell. I don't want to second-guess it by falling back to the derived label. Passing null to the setter restores the derived behaviour, and the doc comment on getSourceTypeName says so, since that is the way back for a reused instance.

Some comments elsewhere in the file become false and need mending. The field comment on sourceTypeName says the column text is derived "rather than returning this field". The equals comment says two instances whose stored names differ but whose codes match "still compare equal". That stops holding once a name is set, because equals goes through the getters. The hashCode comment speaks of "the derived labels", and the toString comment says the printed names are "the derived labels". equals, hashCode and toString themselves need no code change. They already call the getters, so they automatically compare, hash and print whatever label the sheet would show. equals and hashCode stay consistent with each other because both read the same getters.

Consider an instance with sourceType 2. With nothing else set, getSourceTypeName returns "渠道服务费" today and after the change. If a caller also calls setSourceTypeName("技术服务费"), today the getter still returns "渠道服务费". Afterwards it returns "技术服务费", and that is what lands in the 费用类型 column. With fapiaoStatus 5 and no name, both versions give "未知". With setFapiaoStatusName("已作废"), the new getter gives "已作废" where today's gives "未知".

The effect on equality needs a concrete check too. Take two rows with identical codes, one of which has a custom fee-type label. Today they are equal. Afterwards they are unequal, because getSourceTypeName now differs. Conversely, a row with code 0 and a row with code 0 plus setSourceTypeName("商品购买") both return "商品购买" from the getter. sourceType matches as well, so they remain equal. The updated equals comment states the rule in those terms: a name column compares equal when both rows would write the same text there.

The existing export test probably sets only codes: sourceType 2, fapiaoType 1, titleType 1, fapiaoStatus 0. It also exports a blank instance, then changes codes and presumably exports again. None of it calls a name setter, so every cell it checks is unchanged: "渠道服务费", "增值税专用", "企业", "未开票", and "未知" for the blank row. A new test should pin the override. Set a code and a different name, and assert that the exported cell holds the name. Then set the name back to null and assert that the derived label returns. One more case should cover an out-of-range code with a name set, where the name must appear instead of "未知".

Column layout, widths and styles are untouched. The derived label tables keep their exact strings. No caller that only sets codes can observe any difference. The one visible behaviour change is the intended one: the four name setters now affect the getters, and through them the exported sheet, equals, hashCode and toString.

@@ -32,8 +32,8 @@
     private String receiver;
 
     /**
-     * The text for this column comes from getSourceTypeName, which derives it from sourceType
-     * rather than returning this field.
+     * The text for this column comes from getSourceTypeName. It returns this field when one has
+     * been set and otherwise derives the label from sourceType.
      */
     @ExcelProperty(value = "费用类型", order = 22)
     @ColumnWidth(30)
@@ -127,13 +127,17 @@
 
 
     /**
-     * This derives the label from sourceType and never reads the sourceTypeName field, so a value
-     * passed to setSourceTypeName is not what this returns. Codes 0 to 3 have labels. Null and any
-     * other code, such as 4 or -1, give "未知".
+     * A label passed to setSourceTypeName wins, so a caller can write its own wording for a row.
+     * Without one the label is derived from sourceType. Codes 0 to 3 have labels. Null and any
+     * other code, such as 4 or -1, give "未知". Setting the name back to null returns to the
+     * derived label.
      */
     public String getSourceTypeName() {
-        // The null check must stay first, because sourceType == 0 unboxes the Integer and would
-        // throw NullPointerException on null.
+        if (sourceTypeName != null) {
+            return sourceTypeName;
+        }
+        // The null check on sourceType must come before the comparisons, because sourceType == 0
+        // unboxes the Integer and would throw NullPointerException on null.
         if (sourceType == null) {
             return "未知";
         } else if (sourceType == 0) {
@@ -150,10 +154,13 @@
     }
 
     /**
-     * Only codes 0 and 1 have labels. Null or any other code gives "未知". The fapiaoTypeName field
-     * is not read, so setFapiaoTypeName has no effect on the result.
+     * A label passed to setFapiaoTypeName wins. Without one the label is derived from fapiaoType:
+     * only codes 0 and 1 have labels, and null or any other code gives "未知".
      */
     public String getFapiaoTypeName() {
+        if (fapiaoTypeName != null) {
+            return fapiaoTypeName;
+        }
         if (fapiaoType == null) {
             return "未知";
         } else if (fapiaoType == 0) {
@@ -166,10 +173,13 @@
     }
 
     /**
-     * Only codes 0 and 1 have labels. Null or any other code gives "未知". The titleTypeName field
-     * is not read here.
+     * A label passed to setTitleTypeName wins. Without one the label is derived from titleType:
+     * only codes 0 and 1 have labels, and null or any other code gives "未知".
      */
     public String getTitleTypeName() {
+        if (titleTypeName != null) {
+            return titleTypeName;
+        }
         if (titleType == null) {
             return "未知";
         } else if (titleType == 0) {
@@ -182,10 +192,13 @@
     }
 
     /**
-     * Only codes 0 and 1 have labels. Null or any other code gives "未知". The fapiaoStatusName
-     * field is not read here.
+     * A label passed to setFapiaoStatusName wins. Without one the label is derived from
+     * fapiaoStatus: only codes 0 and 1 have labels, and null or any other code gives "未知".
      */
     public String getFapiaoStatusName() {
+        if (fapiaoStatusName != null) {
+            return fapiaoStatusName;
+        }
         if (fapiaoStatus == null) {
             return "未知";
         } else if (fapiaoStatus == 0) {
@@ -351,8 +364,9 @@
 
     /**
      * Equality covers every field through its getter, so the four name fields are compared as
-     * their derived labels. Two instances whose stored name fields differ but whose codes match
-     * still compare equal.
+     * the labels their getters return: the set name when there is one, otherwise the label
+     * derived from the code. Two instances compare equal on a name column when they would write
+     * the same text there, whether that text was set or derived.
      */
     @Override
     public boolean equals(final Object o) {
@@ -453,8 +467,8 @@
     }
 
     /**
-     * This must stay in step with equals. It hashes the same getters, including the derived
-     * labels, so objects that are equal get the same hash.
+     * This must stay in step with equals. It hashes the same getters, including the four label
+     * getters, so objects that are equal get the same hash.
      */
     @Override
     public int hashCode() {
@@ -509,8 +523,8 @@
     }
 
     /**
-     * This goes through the getters, so the name values printed are the derived labels, shown next
-     * to the raw codes they come from.
+     * This goes through the getters, so the name values printed are the labels the sheet would
+     * show, set or derived, shown next to the raw codes.
      */
     @Override
     public String toString() {
